When a request to lock or unlock a Mandant does not succeed, for instance because another user already holds the lock, the dialog simply closes. There is no status message, and the row in the Mandanten query keeps its old lock data, so the user may believe the request worked. A returned lock text without a lock user even makes locking fail with an exception.

Every answered request should end with a German status message saying whether it succeeded and, if not, how the lock stands. The row should show the returned lock state. Success messages stay unchanged, and the dialog still closes.

Both actions send setSperre and then judge the Mandant that comes back. In sperren the result counts only when it has a lock text and its lock user equals context.user.getUserid(). In entsperren it counts only when text and user are both null. Everything the user gets to see, the status text as well as the two setters on context.mandant, sits inside that condition. There is no other branch, so a refused request goes straight to popContext and the dialog vanishes as if all were well.

The silence hides information the program already has. Say user abc tries to lock Mandant 5 and the returned Mandant carries lock user xyz and lock text "Inventur". Under the present lines the comparison of xyz with abc is false, no status is set, and the shared Mandant keeps whatever it had, probably no lock at all. The user sees an apparently free Mandant and has no hint that xyz holds it. With the new lines the status reads "Mandant 5 nicht gesperrt: Sperre liegt bei Benutzer xyz.", and the shared Mandant receives xyz and "Inventur".

Unlocking has the same gap from the other side. If abc asks to unlock Mandant 5 and the answer still names xyz, the condition fails because the lock user is not null, and again nothing is said. The new message is "Mandant 5 nicht entsperrt: Sperre liegt bei Benutzer xyz." When the answer has neither text nor user, the message stays "Mandant 5 entsperrt." and both lock fields become null, which is what the explicit null setters do today.

Adding an else branch with a fixed failure text to each method would be the smallest step, but it would leave the row stale and double the wording. The two methods differ only in the text they send, in what they expect and in one word, gesperrt or entsperrt. So I keep each success test in its own method, where its meaning is clear, and hand the verdict to a shared zeigeErgebnis that builds the message and copies the state. A second small method, beschreibeSperre, words the reason.

Copying the returned state on refusal as well is the deliberate part. context.mandant is the very object selected in the query, not a clone, so its setters are what bring the row up to date. On success the copied values are the same ones as before: this user and the returned text when locking, null and null when unlocking. On refusal the row now shows the actual holder instead of an outdated picture. Nothing but lock user and lock text is touched, and the comments that describe the old rule have to follow.

A null result needs separate care. Both conditions already allow for it, yet it says nothing about the lock, so I must not read it as unlocked. In that case the row keeps its data and the message ends with "aktueller Stand unbekannt." Whether the service ever returns null still has to be checked on its side, but the wording holds either way.

There are also half-filled answers. If a lock text comes back with no lock user, the present condition in sperren calls equals on null and throws before popContext, so the dialog stays open after an exception. I test the lock user for null first, which turns this into an ordinary refusal reported as "Sperre ohne Benutzer vorhanden." If a lock request returns neither text nor user, the reason is "keine Sperre eingetragen." If a user is set but the text is missing, the lock still does not count, and the message names that user.

I considered keeping the dialog open after a refusal so the user could try again. Since the lock then usually lies with someone else, a second attempt with the same data would probably end the same way, and the present flow closes after every answer except a lock text without a user in sperren. Setting the status before popContext also matches how the success message is handled now. A ServiceException still passes through to the caller, with neither a status nor a pop; that path is a different matter and I leave it alone.

A test should stub the service and check status text, lock fields and the call to popContext together. The cases worth pinning are locking with abc returned, locking with xyz returned, unlocking with xyz returned, and unlocking with both fields null. Beyond those, a null result must leave earlier lock data in place, and a lock text without a user must produce a message instead of an exception. The success texts should be compared exactly, so that the shared wording cannot drift.

@@ -2,8 +2,8 @@
  * Drives a dialog that locks or unlocks the Mandant selected in the Mandanten query. onInitContext
  * takes user and Mandant from the query context and picks lock mode for action code "!sperren",
  * unlock mode for any other code. sperren and entsperren call setSperre with the text or with
- * null, copy the result into the shared Mandant only when it shows the expected state, and close
- * the dialog in every case.
+ * null, report in the status text whether the request succeeded, copy the returned lock state into
+ * the shared Mandant even when it is not the expected one, and close the dialog in every case.
  */
 package de.ixnovo.Kai.client.mandanten;
 
@@ -34,8 +34,8 @@
 			if ( action.getContext() instanceof ContextMandantenQry ) {
 				ContextMandantenQry contextMandantenQry = (ContextMandantenQry) action.getContext();
 				context.user = contextMandantenQry.user;
-				// No clone is made, so updates to context.mandant also show on the row selected in
-				// the query.
+				// No clone is made, so the lock state copied to context.mandant after a request,
+				// granted or refused, also shows on the row selected in the query.
 				context.mandant = (Mandant) contextMandantenQry.selectedValue;
 	
 				if ( action.getActionCode().equals("!sperren") ) {
@@ -57,25 +57,51 @@
 	public void sperren(ContextMandantSperre context) throws ServiceException {
 		Mandant mandant = serviceProvider.getMandantenService().setSperre(context.user, context.mandant, context.text);
 		// The lock counts only if the returned Mandant has a lock text and this user as lock
-		// holder; if another user holds it, no status is shown and the local Mandant stays
-		// unchanged.
-		if (mandant != null && mandant.getSperrtext() != null && mandant.getSperruser().equals(context.user.getUserid())) {
-			context.getWindow().setStatusText("Mandant " + context.mandant.getMandant() + " gesperrt.");
-			context.mandant.setSperruser(mandant.getSperruser());
-			context.mandant.setSperrtext(mandant.getSperrtext());
-		}
+		// holder.
+		boolean erfolg = mandant != null && mandant.getSperrtext() != null
+				&& mandant.getSperruser() != null && mandant.getSperruser().equals(context.user.getUserid());
+		zeigeErgebnis(context, mandant, erfolg, "gesperrt");
 		context.getWindow().popContext();
 	}
 	
 	public void entsperren(ContextMandantSperre context) throws ServiceException {
 		Mandant mandant = serviceProvider.getMandantenService().setSperre(context.user, context.mandant, null);
 		// Unlocking counts only when both lock text and lock user come back null.
-		if (mandant != null && mandant.getSperrtext() == null && mandant.getSperruser() == null) {
-			context.getWindow().setStatusText("Mandant " + context.mandant.getMandant() + " entsperrt.");
-			context.mandant.setSperruser(null);
-			context.mandant.setSperrtext(null);
-		}
+		boolean erfolg = mandant != null && mandant.getSperrtext() == null && mandant.getSperruser() == null;
+		zeigeErgebnis(context, mandant, erfolg, "entsperrt");
 		context.getWindow().popContext();
 	}
 
+	// Shows how the request ended and brings the shared Mandant to the returned lock state.
+	private void zeigeErgebnis(ContextMandantSperre context, Mandant antwort, boolean erfolg, String vorgang) {
+		String meldung = "Mandant " + context.mandant.getMandant();
+		if (erfolg) {
+			meldung += " " + vorgang + ".";
+		}
+		else {
+			meldung += " nicht " + vorgang + ": " + beschreibeSperre(antwort);
+		}
+		context.getWindow().setStatusText(meldung);
+
+		// Without an answer the lock state is unknown, so the row keeps what it shows.
+		if (antwort != null) {
+			context.mandant.setSperruser(antwort.getSperruser());
+			context.mandant.setSperrtext(antwort.getSperrtext());
+		}
+	}
+
+	// Words the returned lock state as the reason for a refused request.
+	private String beschreibeSperre(Mandant antwort) {
+		if (antwort == null) {
+			return "aktueller Stand unbekannt.";
+		}
+		if (antwort.getSperruser() != null) {
+			return "Sperre liegt bei Benutzer " + antwort.getSperruser() + ".";
+		}
+		if (antwort.getSperrtext() != null) {
+			return "Sperre ohne Benutzer vorhanden.";
+		}
+		return "keine Sperre eingetragen.";
+	}
+
 }
